Tapping a picture in the chat does nothing today. The list renders image attachments in the sender and receiver bubbles, but the screen hosting the list cannot learn which picture was tapped, so it cannot open it full size, share it or save it. Host screens should be able to register an optional handler that is told the tapped entry and its position when a picture is tapped. When no handler is registered, rows should behave exactly as they do now, and existing constructor calls must keep working unchanged.

Right now `setDetails` receives only the holder and the `ChatList` entry. When `chat.getFile()` is non-null it loads that file into both `iv_receiver` and `iv_sender` with Glide, makes both image views visible and hides both message text views. Nothing is attached to the image views, so a tap on a picture only reaches whatever the surrounding list does with row taps. The list itself has no notion of "the picture was tapped". The host screen cannot ask either, because the adapter exposes only the data-adapter overrides and its constructor.

The adapter is where the image views are bound, so it is also where a tap should be reported. I want a small public callback interface nested in the adapter, a field holding the current handler, and a setter. The constructor stays as it is, so every existing `new Adapter_Chat(context, list)` call still compiles and behaves the same. The callback hands back the `ChatList` entry itself rather than `getFile()`. I don't want to commit the interface to whatever type `getFile()` returns, since Glide's `load` accepts several. The host can read the file, date or type from the entry. It also gets the position, which matches what `getItemId` returns.

`setDetails` needs the position for that, so `getView` passes it through, and the entry and position become `final` so an anonymous `View.OnClickListener` can capture them in the file's existing pre-lambda style. One alternative is a listener stored in the `ViewHolder` that looks the entry up by a position kept in a tag. That spreads the feature across the holder and makes stale-position bugs more likely than binding a fresh listener on every bind. Binding fresh is cheap here, because `setDetails` already runs on every `getView`.

Recycling matters. A row that showed an image with a handler can be reused for another image after the handler has been removed. So the else path must clear the click listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks a view clickable, and a clickable image view would swallow the tap the list would otherwise handle as a row click. With `setClickable(false)` and no handler registered, the image views are as inert as they are today.

Rows in the text branch keep their old listeners attached to the image views, but those views are set to `GONE` there and cannot receive touches. When the row later turns back into an image row, the file branch rebinds the listener anyway. So the text branch needs no change beyond keeping it honest in the comment.

Inside the click handler I read the handler from a final local taken at bind time, not from the field at click time. Clearing the field while a row is on screen therefore cannot produce a null dereference. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new handler, or lose the old one, right away instead of on the next scroll.

For example, take an entry at position 3 with a non-null file and type `ChatList.SENDER`. Today a tap on its picture triggers nothing in the adapter. After the change, with a handler registered, the tap calls `onImageClick(3, entry)`. The sender and receiver image views share one listener, so whichever bubble is visible reports the same thing. With no handler registered, both image views get a null listener and `setClickable(false)`, which leaves tap behaviour as it is now. An entry at position 5 with a null file shows text, its image views stay `GONE`, and nothing about it changes.

A test should pin four things down. Registering a handler and performing a click on the visible image view of a file entry reports that entry and its position. Setting the handler back to null leaves the image views non-clickable after the next bind. A recycled row that moved from image to text and back reports the newer entry, not the old one. The comment above the file branch currently speaks only of images and text visibility, so it gains a sentence about the tap binding.

@@ -26,12 +26,29 @@
 public class Adapter_Chat extends BaseAdapter {
     private ArrayList<ChatList> chatLists;
     private Context context;
+    private OnImageClickListener imageClickListener;
 
     public Adapter_Chat(Context context, ArrayList<ChatList> chatLists) {
         super();
         this.chatLists = chatLists;
         this.context = context;
 
+    }
+
+    /**
+     * Receives taps on the image of an entry that carries a file. The position is the same value
+     * getItemId returns for that row.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ChatList chat);
+    }
+
+    /**
+     * Sets or clears (with null) the handler for image taps; visible rows are rebound at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +81,11 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        setDetails(holder, chatLists.get(position));
+        setDetails(holder, chatLists.get(position), position);
         return convertView;
     }
 
-    private void setDetails(ViewHolder holder, ChatList chat) {
+    private void setDetails(ViewHolder holder, final ChatList chat, final int position) {
 
         // A null or empty date hides the header; a non-empty date shows it above whichever bubble
         // the type selects.
@@ -96,8 +113,26 @@
         }
 
         // Both image views get the same file and both text views are hidden, so a recycled row
-        // that showed text does not keep it; the text branch does the reverse.
+        // that showed text does not keep it; the text branch does the reverse. Image taps are
+        // rebound on every bind, and made inert when no handler is set, so a recycled row never
+        // reports an older entry.
         if (chat.getFile() != null) {
+            final OnImageClickListener listener = imageClickListener;
+            if (listener != null) {
+                View.OnClickListener onImageClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(position, chat);
+                    }
+                };
+                holder.iv_receiver.setOnClickListener(onImageClick);
+                holder.iv_sender.setOnClickListener(onImageClick);
+            } else {
+                holder.iv_receiver.setOnClickListener(null);
+                holder.iv_sender.setOnClickListener(null);
+                holder.iv_receiver.setClickable(false);
+                holder.iv_sender.setClickable(false);
+            }
             Glide.with(context)
                     .load(chat.getFile())
                     .into(holder.iv_receiver);
